The date picker redoes the full date parse on every wheel change callback, even when the wheels still read the date that was parsed last time. That is wasted main-thread work while the user is scrolling. Repeated reports of an unchanged date should skip it, with the same selected date as today.

The change callback is the one piece of this dialog that runs repeatedly while the user handles the wheels. Each time it asks the picker for its text and hands that to WheelTime.dateFormat.parse, then stores the new Date in selectedDate. Nothing checks whether the text differs from last time. The picker probably reports whenever a wheel settles, including after a short drag that snaps back or a flick against the end of a wheel that is not cyclic, so the same text can be parsed again for an equal result.

I want to remember the text that selectedDate was last parsed from and return early when the picker gives the same text. Comparing the text is enough because the parse depends on nothing else here that varies. Deferring the parse until someone reads the date would save more, but selectedDate is a saved field, so every save and restore would then have to settle the pending text first. That is a lot of risk for a small parse. Building the string cannot be avoided, since it is what tells me whether anything moved.

The remembered text must not start out as the initial date. Suppose the dialog opens with 5 March 2024, 14:30, and the first callback reports the wheels still on 5 March. Today that replaces selectedDate with the parsed value, probably without the time of day, and it must still do so. With nothing remembered yet, the first report is always parsed. A second report of 5 March is parsed again today and returns early afterwards; moving to 6 March is parsed in both cases. The memory also has to be cleared each time the picker is set up, because selectedDate may have been restored to another value by then.

The text is recorded only after a successful parse, so a ParseException still leaves selectedDate alone and the same text is tried again next time. One small difference is that a repeated report keeps the existing Date object rather than swapping in an equal one. A test should fire the callback twice on one date and expect an equal result, then move a wheel and expect the new date, and also cover the first report after the dialog opens with a time of day.

@@ -50,6 +50,12 @@
      * saved dates.
      */
     private WheelTime picker;
+
+    /**
+     * The picker text that selectedDate was last parsed from, or null while the current picker has
+     * not reported a change yet.
+     */
+    private String parsedTime;
 
     public static void showInActivity(@NonNull FragmentActivity activity, int fakeDialogId, Date minDate, Date maxDate, Date selectedDate) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
@@ -121,13 +127,22 @@
         // One label per wheel in the same order as the flag array; the three turned-off wheels get
         // null.
         picker.setLabels("\u5e74", "\u6708", "\u65e5", null, null, null);
+        // selectedDate may come from the caller or from saved state here, so the first change is
+        // always parsed.
+        parsedTime = null;
         picker.setSelectChangeCallback(new ISelectTimeCallback() {
           @Override
           public void onTimeSelectChanged() {
+              String time = picker.getTime();
+              // The wheels can settle on the date they already showed; selectedDate is up to date.
+              if (time.equals(parsedTime)){
+                  return;
+              }
               // The picker's text is parsed with WheelTime's own dateFormat, so the format and the
               // parser match; on a ParseException selectedDate keeps its previous value.
               try{
-                  selectedDate = WheelTime.dateFormat.parse(picker.getTime());
+                  selectedDate = WheelTime.dateFormat.parse(time);
+                  parsedTime = time;
               }catch (ParseException e){
               }
           }
